The alarm test checks that alarms are scheduled after onboarding, after a reboot and after a reminder is switched on. It does not check what happens after an alarm fires or is switched off. A reminder skipped in quiet hours or held back by the smart rule could stop for good and the test would still pass. A second alarm for the same reminder would also go unseen. Switching a reminder off is never tested. Please make the test cover these paths: the chain of alarms continues after every firing, nothing is scheduled twice, and a reminder that is switched off stays silent.

The test has one long method, alarmsAndNotifications. It finishes onboarding, clears every alarm to act as a reboot, sends BOOT_COMPLETED, switches on 下班前 and chooses 仅震动. It then fires smart and am at set clock times and opens the activity from a notification's tap intent. The helper alarms reads the shadow AlarmManager and returns a map from reminder_id to minutes after today's midnight. fire clears all notifications, calls ReminderReceiver directly with a saved intent, and returns whatever was posted.

The first gap is in alarms itself. It puts each alarm into a TreeMap keyed by reminder_id. If two live alarms carry the same id, the second quietly replaces the first, and the string comparison still matches. A receiver or boot handler that schedules a reminder again without cancelling the old alarm, for example through a PendingIntent with a different request code, would pass every assertion. The remedy is in the helper: read the id once and fail with a message naming it if the map already holds that key. Every call site then gets the check at no extra cost, including the calls that follow each fire.

The test also never sends BOOT_COMPLETED while alarms are still set, although a real device can deliver it while alarms are still registered. I want a second boot broadcast right after the first, followed by the same expected string. With the duplicate check in alarms, that assertion now means "nothing was doubled", not only "the map looks the same". To keep this readable I am moving the reboot simulation into a helper, reboot. It cancels every scheduled alarm, asserts that none are left, sends the broadcast and idles the main looper. Its empty check passes a fresh TreeMap, not the caller's sent map. The map is empty either way, so the assertion is just as strict, and the caller's intents are not touched.

The second gap is the firing path. After smart fires at 14:45 the test checks the next slot, 990. The three am firings and the quiet smart firing are checked only for what they post. A receiver that returns early in quiet hours, or as soon as shouldRemindNow says no, would post nothing, as the test expects. But it would also never schedule the next alarm, and that reminder would be dead until the next reboot or settings change. So after the 23:00 quiet-hours firing I assert that am is at 2070 again. Midnight in alarms is today's start, so tomorrow's 10:30 is 1440 + 630 = 2070. Today the test says nothing about am at that point. With the new line it needs the value 2070.

The 10:30 firing has a sharper edge. The alarm goes off exactly at its own slot. If the scheduler picks the next time that is not earlier than now, it will choose today's 10:30 again, which is 630, and the alarm would fire over and over. Asserting 2070 after that firing pins the rule that the next slot must be strictly after the current minute. That is the behaviour a user relies on.

For smart after the 200 ml drink, I do not know the exact next slot. It depends on the smart rule's interval, and I only have the 990 example after a firing without a drink to go on. So I assert the weaker fact I can defend: smart is still scheduled, and its time is later than 14:45, which is 885 in the helper's units. The check is null-safe inside the assertion, so a missing alarm fails cleanly and does not throw. The am checks cast the map value to long. If am were missing they would throw a NullPointerException, but the test would still fail at that line.

The third gap is switching a reminder off. The class comment says alarms follow every change, but only switching on is tested. That belongs in its own test method, not tacked onto the long one. The long method ends by destroying its activity and starting a new one, so appending would leave the state hard to follow. Robolectric gives each test a fresh application, and the @After hook already closes every Screen. The new method repeats the onboarding clicks at 14:00 and switches 下班前 on. It expects the same six-entry string as the main test, with offwork=1050. Then it clicks the same switch again and expects the five-entry string. The click uses clickAfter on the same anchor text the main test uses. A second click on that switch is probably a toggle; that is the one assumption about Screen I lean on.

After that I simulate a reboot with the new helper and expect the same five entries. A boot handler that re-arms every reminder, not only the enabled ones, would bring offwork back. Then comes the stale-intent case. The sent map still holds the offwork intent from when it was on, because alarms only ever adds to sent. I set the clock to 17:30, fire that intent, and expect nothing posted and no offwork alarm afterwards. An alarm already in flight when the user switches a reminder off must not post or re-arm itself. The receiver probably looks up the reminder's settings by id to check the quiet hours and the smart rule, so checking the enabled flag there is a natural requirement.

Last, I switch 下班前 on again at 17:45. Its 17:30 slot has passed, so the alarm must land tomorrow: 1440 + 1050 = 2490. This covers rollover to the next day on the switch-on path, which the main test only sees through the onboarding values. I check only offwork there, because the other reminders' times at 17:45 are not what this test is about.

The new assertion needs assertFalse, which is not imported yet, so the static import joins the other JUnit ones. Nothing else outside the file changes. Screen, ReminderReceiver and the shadow APIs are used in the same ways as before.

The file header says "The single test runs in order". That becomes false, so I reword it to describe the main test and add a sentence for the second test. I also note that alarms rejects a reminder with two alarms. No existing assertion is removed or weakened. The main test's expected strings and titles, and the channel check, stay exactly as they are. The reboot lines become a helper call with the same cancel loop, the same empty check and the same broadcast.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Screen with a set clock and inspects AlarmManager and NotificationManager
  * through Robolectric shadows. alarms turns each scheduled alarm back into its reminder_id and
- * minutes after today's midnight, and fire hands one saved intent straight to a new
- * ReminderReceiver. The single test runs in order: onboarding, a simulated reboot, enabling a
- * reminder, firing smart and am at chosen times, then opening the activity with a notification's
- * tap intent.
+ * minutes after today's midnight, failing if one reminder has two alarms, and fire hands one
+ * saved intent straight to a new ReminderReceiver. The main test runs in order: onboarding, a
+ * simulated reboot, enabling a reminder, firing smart and am at chosen times and checking each
+ * is armed again, then opening the activity with a notification's tap intent. A second test
+ * switches a reminder off again and checks that neither a reboot nor its stale intent revives it.
  */
 package com.waterlog.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
-            out.put(intent.getStringExtra("reminder_id"), (a.getTriggerAtMs() - midnight) / 60000);
-            sent.put(intent.getStringExtra("reminder_id"), intent);
+            String id = intent.getStringExtra("reminder_id");
+            // A second alarm for the same reminder would silently replace the first in the map, so
+            // it fails here instead.
+            assertFalse("two alarms for " + id, out.containsKey(id));
+            out.put(id, (a.getTriggerAtMs() - midnight) / 60000);
+            sent.put(id, intent);
         }
         return out;
     }
@@ -61,6 +67,17 @@
         notes.cancelAll();
         new ReminderReceiver().onReceive(ctx, sent.get(id));
         return shadowOf(notes).getAllNotifications();
+    }
+
+    /** Drops every alarm as a reboot does, then delivers BOOT_COMPLETED and runs it. */
+    private void reboot() {
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+        assertTrue(alarms(new TreeMap<>()).isEmpty());
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,11 +90,10 @@
         // lunch 13:00 have passed, so they fall tomorrow: 1440 + 630 = 2070, 1440 + 480 = 1920,
         // 1440 + 780 = 2220.
         assertEquals("{am=2070, lunch=2220, smart=870, tea=930, wake=1920}", alarms(sent).toString());
-        AlarmManager am = ctx.getSystemService(AlarmManager.class);     // a reboot drops every alarm
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(a.operation);
-        }
-        assertTrue(alarms(sent).isEmpty());
+        reboot();                                                     // a reboot drops every alarm
+        assertEquals("{am=2070, lunch=2220, smart=870, tea=930, wake=1920}", alarms(sent).toString());
+        // A second BOOT_COMPLETED on top of live alarms must not schedule any reminder twice;
+        // alarms fails on a repeated reminder_id.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{am=2070, lunch=2220, smart=870, tea=930, wake=1920}", alarms(sent).toString());
@@ -97,14 +113,22 @@
         // 23:00 (1380) lies inside the quiet hours, so the receiver posts nothing although the
         // alarm was due.
         assertTrue(fire(sent, "am").isEmpty());
+        // A skipped alarm is still re-armed: the next am slot is tomorrow's 10:30 (2070).
+        assertEquals(2070L, (long) alarms(sent).get("am"));
         Screen.clockAt(10 * 60 + 30);
         assertEquals("上午一杯", fire(sent, "am").get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Fired right on 10:30, the next am slot must not be today's 10:30 (630) again but
+        // tomorrow's.
+        assertEquals(2070L, (long) alarms(sent).get("am"));
 
         Screen.clockAt(14 * 60 + 45);                                 // a drink just now: smart stays quiet
         s.click("今天", 1).click("200");
         // The 200 ml logged at 14:45 makes shouldRemindNow false, so the smart alarm posts
         // nothing.
         assertTrue(fire(sent, "smart").isEmpty());
+        // Staying quiet does not end the chain: smart is armed again for a time after now (885).
+        Long nextSmart = alarms(sent).get("smart");
+        assertTrue(nextSmart != null && nextSmart > 14 * 60 + 45);
         Screen.clockAt(10 * 60 + 30);
         // The tap intent saved in the notification's contentIntent; a fresh activity started with
         // it must open the add sheet, since MainActivity counts its open_add extra.
@@ -113,4 +137,30 @@
         Screen t = Screen.start(open);
         assertTrue(t.shows("记一杯") && t.shows("记下这杯"));
     }
+
+    @Test
+    public void reminderSwitchedOffStaysSilent() {
+        Screen.clockAt(14 * 60);
+        Screen s = Screen.start(null);
+        s.click("同意并继续").click("开始记第一杯");
+        TreeMap<String, Intent> sent = new TreeMap<>();
+        s.click("提醒").clickAfter("完成目标冲刺");                  // 下班前 on
+        assertEquals("{am=2070, lunch=2220, offwork=1050, smart=870, tea=930, wake=1920}", alarms(sent).toString());
+        s.clickAfter("完成目标冲刺");                                // and off again
+        // Its 17:30 alarm goes away; sent still holds the intent from when it was on.
+        assertEquals("{am=2070, lunch=2220, smart=870, tea=930, wake=1920}", alarms(sent).toString());
+        reboot();
+        // BOOT_COMPLETED re-arms only the reminders that are enabled.
+        assertEquals("{am=2070, lunch=2220, smart=870, tea=930, wake=1920}", alarms(sent).toString());
+
+        Screen.clockAt(17 * 60 + 30);                                // a stale alarm already in flight
+        // It must neither post nor schedule itself again.
+        assertTrue(fire(sent, "offwork").isEmpty());
+        assertFalse(alarms(sent).containsKey("offwork"));
+
+        Screen.clockAt(17 * 60 + 45);
+        s.clickAfter("完成目标冲刺");                                // on again, after its time
+        // 17:30 has passed, so it comes back for tomorrow: 1440 + 1050 = 2490.
+        assertEquals(2490L, (long) alarms(sent).get("offwork"));
+    }
 }
